Tapping the app-name field in the add-app dialog asks for the soft keyboard 300 ms after focusing the field. It does this by starting a fresh `java.util.Timer` on every tap, which is a whole background thread. The keyboard request is then made from that thread rather than from the UI thread. This is an outdated, heavyweight way to run a short delayed UI action, and it leaves input-method calls running off the main thread.

The keyboard should still appear the same 300 ms after focus, with failures still only logged. The request should run on the main thread, and no thread should be created per tap.

`showKeyBoard` is the static helper that the name field's click listener calls. It makes the `EditText` focusable, requests focus, and then needs a short pause before asking the `InputMethodManager` to show the keyboard. The pause exists because the window may not yet hold input focus at the instant `requestFocus` returns. The helper implements the pause by constructing a new `Timer` on every call. It schedules a `TimerTask` for 300 ms, and inside `run` it calls `showSoftInput(editText, 0)` in a try/catch that only prints the stack trace. Finally it calls `timer.cancel()` so the timer thread ends.

That idiom has two weaknesses, both visible in these lines.

The first is cost. A `Timer` owns its own non-daemon worker thread, so each tap on the field spins up a thread that lives for roughly 300 ms just to make one call.

The second is more important. `run` executes on that worker thread, so `showSoftInput` and the `getContext()` lookup run off the UI thread. Views and the input method manager are meant to be used from the main thread. The catch-all `Exception` handler around the call reads like a hedge against exactly that kind of fragility.

The self-cancelling `timer.cancel()` inside the task is also the sort of bookkeeping that only exists because a general-purpose scheduler is being bent to a one-shot UI job.

The platform already has the right tool for "run this on the UI thread a little later, tied to this view". That tool is `View.postDelayed`. The `EditText` is a `View`, so `editText.postDelayed(runnable, 300)` queues the runnable on the main looper's message queue through the view's handler. There is no thread to create and nothing to cancel afterwards. The lambda syntax the file already uses for its click listeners fits naturally as the `Runnable`. No new import is needed, and `java.util.Timer` and `java.util.TimerTask` stop being used, so their imports go.

I considered the other obvious route, a `Handler` bound to the main looper. It would work, but it needs `Handler` and `Looper` imports and a handler instance that is not tied to the field. The no-argument `Handler()` constructor is itself a deprecated idiom, so moving to it would trade one outdated pattern for another. Posting through the view keeps the delay attached to the very field whose keyboard is being shown.

I also thought about `editText.post` with no delay. That would change timing. The 300 ms is there on purpose to let the dialog window settle, and nothing in these lines says it is no longer needed, so the delay stays exactly 300.

What stays the same matters as much as what changes. The null check on `editText` stays. The three focus calls keep their order. The delay value is unchanged. The second argument to `showSoftInput` remains 0. The try/catch with `e.printStackTrace()` is kept as it is, so any exception (for example a null manager) is still only logged and never propagates. Keeping that handler also keeps the file's existing error style. The method stays `public static` with the same signature, so any other caller of `showKeyBoard(EditText)` keeps compiling and behaving the same, apart from which thread the keyboard call happens on.

For a concrete case, take a single tap on the name field at time zero. With the present code, `requestFocus` runs at zero and a new timer thread starts. At about 300 ms that thread calls `showSoftInput` and then cancels itself, and the thread exits. With the new code, `requestFocus` runs at zero and one message is posted to the main queue. At about 300 ms the main thread runs it and calls `showSoftInput`. No extra thread exists at any point.

Now take two quick taps 100 ms apart. The present code creates two timers, so two threads exist briefly, firing at about 300 and 400 ms. The new code posts two messages, which run on the main thread at about 300 and 400 ms. The number of keyboard requests is the same, and the second is just as harmless as before because the field already has focus and the keyboard is already up.

One edge case is the dialog being closed within those 300 ms. With the timer, the task still fires on its thread and calls `showSoftInput` on a field whose window is going away. With `postDelayed` on an attached view, the message also still runs unless it is removed. So behaviour is the same as today. `showSoftInput` on a view that no longer has window focus probably just returns false, and the try/catch is still there in case it does more. I am deliberately not adding cancellation on dismiss. That would require remembering the runnable outside this static helper and is a separate concern from replacing the idiom.

A second edge case is a view that is not attached when the helper is called. In this dialog it only happens from a click, so the field is attached. Even for a detached view, the platform queues posted runnables and runs them once the view attaches, which is a reasonable outcome for a "show the keyboard" request.

The comment above the scheduling currently says the keyboard is requested on the Timer's thread and that every call creates a new Timer. Both statements become false, so the comment is rewritten to say the request goes through the view's own message queue on the main thread after 300 ms, with exceptions still only logged.

The program's tests probably drive this dialog through a Robolectric-style backend, since they fetch the latest `AddAppDialog` instance. A test should pin down three things. First, after clicking the name field, no keyboard request happens before the main looper is advanced by 300 ms, and one does happen after. Second, that request happens on the main thread. Third, no background thread is started. Under the old code such a test would have had to wait on real wall-clock time for a foreign thread. With the queued runnable it can advance the paused main looper deterministically, which is another practical benefit of the change.

@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddAppDialog extends AlertDialog {
 
@@ -194,19 +192,15 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            // Every call creates a new Timer, cancelled once its task has run. The keyboard is
-            // requested 300 ms after requestFocus, on the Timer's thread, and any exception is only
-            // logged.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    try {
-                        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    timer.cancel();
+            // The keyboard is requested 300 ms after requestFocus through the view's own message
+            // queue, so it runs on the main thread without starting a thread of its own, and any
+            // exception is only logged.
+            editText.postDelayed(() -> {
+                try {
+                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }, 300);
         }
